The live station screen only starts a lookup when a suggestion is picked from the drop-down. Someone who already knows a station code and types it cannot search at all: the keyboard's search or enter key does nothing. Text without the " - " separator is also not handled safely, because the code is always read as the second piece of the split. Typing a bare code such as "abc" and pressing search should look up that station, just as picking "Some Station - ABC" does. Text that cannot be read as a station should get a short message instead of being sent to the server or failing.

Right now `onCreate` attaches exactly one trigger to the `stationcode` field, an `AdapterView.OnItemClickListener`. Everything happens inside that listener. It trims the text into `stationcode1`, opens a cancelable `ProgressDialog` and looks up the mobile and Wi-Fi `NetworkInfo`. Empty text is rejected. Otherwise the text is split at " - ", `strings[1].trim()` is taken as `code1`, and `StationTrainsTask` runs with `code1`, "8" and "". There is no editor action listener, so typing "abc" and pressing the keyboard's search key starts nothing.

That is the gap. The field's empty-text toast already says "Please Enter Station Name or Code", so the screen suggests a typed code is welcome, yet the only way in is through the suggestion list. The parsing is also fragile. `strings[1]` assumes the separator is present with something after it. For text like "Some Station - ", Java's split drops the trailing empty piece, `strings` has length 1, and reading index 1 throws. Through the drop-down this probably never happens, since the suggestions presumably all have the "Name - CODE" shape. It becomes a real problem once typed text can reach the same code.

To add a second trigger I first need the lookup in one place. The item-click body moves into a private `lookupStation()` method on the activity. The item-click listener calls it, and so does a new `TextView.OnEditorActionListener`. Both triggers then share one copy of the dialog, connectivity and task-start logic. Without this, a third copy of the mobile/Wi-Fi branches would sit in the file next to the two near-identical ones it already has.

Reading the code out of the text also moves into one helper, `stationCodeFrom`. If splitting at " - " gives more than one piece, it returns the trimmed second piece, or null if that piece is empty. This keeps today's rule for suggestions exactly: "Some Station - ABC" still gives "ABC", and a longer text with several separators still takes index 1. If there is only one piece, the text is treated as a typed code, provided it is non-empty after trimming and has no whitespace. It is then upper-cased with `Locale.US`. Anything else returns null. `strings` is still assigned inside the helper, so the field keeps its meaning, and I update its doc comment for the single-piece case.

Upper-casing applies only to typed codes. The suggestions probably already carry codes in capitals, and leaving that branch untouched means the task receives the same `jStation` value as before. A typed "abc" is far more likely meant as "ABC" than as a case-sensitive query. Using `Locale.US` rather than the default locale avoids surprises on devices whose locale has special casing rules for "i".

I considered simpler rules. One option is to send the whole text whenever there is no separator. A bare name like "New Delhi" would then go to the server as `jStation`. At best the reply carries an `AlertMsg`; at worst it is a wasted encrypted request behind a progress dialog. Rejecting text that contains whitespace costs nothing and gives an immediate, clear message. I also chose not to restrict codes to a fixed length or character set, because the only rule this class has about codes is the split, and I do not want to invent a tighter one.

When the helper returns null, `lookupStation` dismisses the dialog it just opened and shows "Please pick a station from the list or type its code". This follows the pattern the empty-text and no-internet paths already use: the dialog opens first and is dismissed on every early exit. Empty text still gets the original toast, because that check runs before parsing and does not change.

The two connectivity branches keep their current shape. The mobile branch uses the trimmed text and the Wi-Fi branch re-reads the untrimmed field. Both now pass their text through `stationCodeFrom`, which trims internally, so "abc " on Wi-Fi and "abc" on mobile both give "ABC". The no-internet branch returns early, so the shared code check and the `execute(code1, "8", "")` call exist once, after the branches. The hours value "8" and the empty destination stay the same, so the request protocol does not change.

For the editor action I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Soft keyboards generally show an action key only for single-line fields. The layout may already declare this, in which case setting it again is harmless. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards send done whatever is requested. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not start two lookups. Before the lookup it closes any open drop-down and hides the soft keyboard through `InputMethodManager`, so the results list is not covered. Any other action returns false and keeps default handling.

Reentrancy is not a concern. The progress dialog is modal, so a second search key press cannot happen while a lookup is still starting. If the user cancels the dialog, a later search is the same as a fresh pick today.

Two examples show the effect. Picking "Some Station - ABC" on mobile data gives `code1` "ABC" today and still gives "ABC", with the same task arguments. The header later reads "N Trains Departing from/arriving at Some Station - ABC in next 8 Hrs." as before. Typing "abc" and pressing search does nothing today. With the new code, `code1` becomes "ABC", the task runs, and the header uses the field text, so it reads "... arriving at abc in next 8 Hrs." I note that in the `onPostExecute` comment. Typing "New Delhi" and pressing search gives the new toast and no request. "Some Station - " would crash at `strings[1]` under the old parsing; now it also gets the new toast.

Outside the moved logic, three things need updating: the class header comment, which says picking a suggestion is the only way in; the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`; and the comments inside the old branches that describe `strings[1]` as always present. `confirmtkt` and `Station_status` read their own `code` argument or field and are not involved. `onBackPressed` does not change, so the existing test that opens the screen and presses back behaves the same.

A test should cover the parsing outcomes: "Some Station - ABC" gives "ABC"; " abc " gives "ABC"; "New Delhi", "Some Station - " and whitespace-only input give null. It should also check that an editor action with `IME_ACTION_SEARCH` on a typed code starts a lookup the same way an item click does, while an enter key-up alone does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the trains expected at a chosen station in the next few hours. Picking a suggestion from
- * the auto-complete field opens a progress dialog and checks for mobile or Wi-Fi connectivity. It
- * then cuts the station code out of the text and starts StationTrainsTask. That task posts an
+ * the auto-complete field, or typing a station code and pressing the keyboard's search key, opens
+ * a progress dialog and checks for mobile or Wi-Fi connectivity. It then cuts the station code out
+ * of the text and starts StationTrainsTask. That task posts an
  * encrypted query on a background thread and decrypts the reply. onPostExecute then fills the
  * header text and a StationliveAdapter. Two Volley-based lookups, confirmtkt and Station_status,
  * build the same TrainStatus rows from other services. They share the request queue, the dialog
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,7 +66,8 @@
      */
     String code, code1, stationcode1;
     /**
-     * Pieces of the field text split at " - "; the second piece is taken as the station code.
+     * Pieces of the field text split at " - "; the second piece is taken as the station code. A
+     * text without " - " leaves a single piece and is read as a typed code instead.
      */
     String strings[];
     RequestQueue queue;
@@ -98,49 +104,100 @@
         stationcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 stationcode1 = stationcode.getText().toString().trim();
-                 // The last argument makes the dialog cancelable, so the user can close it while
-                 // the request is still running.
-                 dialog = ProgressDialog.show(Station_Live.this, "", "Please wait ...", true, true);
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-
-               // Empty text closes the dialog straight away and no request is made.
-               if (stationcode1.equals("")) {
-                   dialog.dismiss();
-                   Toast.makeText(Station_Live.this, "Please Enter Station Name or Code", Toast.LENGTH_LONG).show();
-               } else {
-
-                   // Mobile data is checked first, then Wi-Fi; either one being connected leads to
-                   // the same request.
-                   if (mobile != null && mobile.isConnected()) {
-                       // The text must contain " - " followed by the code: "Some Station - ABC"
-                       // splits into "Some Station" and "ABC", so code1 is "ABC".
-                       strings = stationcode1.split(" - ");
-                       code1 = strings[1].trim();
-                       // The three values are the station code, hours "8" and an empty
-                       // destination; doInBackground puts them in as jStation, nHr and jToStation.
-                       new StationTrainsTask().execute(code1,"8","");
-
-                   } else if (wifi.isConnected()) {
-                       // This branch reads the field without trimming it; trimming the second
-                       // piece still gives the same code1 as the mobile branch.
-                       stationcode1 = stationcode.getText().toString();
-                       strings = stationcode1.split(" - ");
-                       code1 = strings[1].trim();
-                       new StationTrainsTask().execute(code1,"8","");
-                   } else {
-                       dialog.dismiss();
-                       Toast.makeText(Station_Live.this, "No Internet", Toast.LENGTH_LONG).show();
-                   }
-               }
+                lookupStation();
             }
         });
 
-
+        // Pressing the keyboard's search key (or a hardware enter key) runs the same lookup as
+        // picking a suggestion, so a station code can be typed in directly.
+        stationcode.setSingleLine(true);
+        stationcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports a down and an up event; only the down event counts.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                stationcode.dismissDropDown();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(stationcode.getWindowToken(), 0);
+                }
+                lookupStation();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the field, checks connectivity and starts StationTrainsTask for the station code found
+     * in the text. Used both when a suggestion is picked and when the search key is pressed.
+     */
+    private void lookupStation() {
+        stationcode1 = stationcode.getText().toString().trim();
+        // The last argument makes the dialog cancelable, so the user can close it while
+        // the request is still running.
+        dialog = ProgressDialog.show(Station_Live.this, "", "Please wait ...", true, true);
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Empty text closes the dialog straight away and no request is made.
+        if (stationcode1.equals("")) {
+            dialog.dismiss();
+            Toast.makeText(Station_Live.this, "Please Enter Station Name or Code", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Mobile data is checked first, then Wi-Fi; either one being connected leads to
+        // the same request.
+        if (mobile != null && mobile.isConnected()) {
+            code1 = stationCodeFrom(stationcode1);
+        } else if (wifi.isConnected()) {
+            // This branch reads the field without trimming it; stationCodeFrom trims the
+            // code, so it still gives the same code1 as the mobile branch.
+            stationcode1 = stationcode.getText().toString();
+            code1 = stationCodeFrom(stationcode1);
+        } else {
+            dialog.dismiss();
+            Toast.makeText(Station_Live.this, "No Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (code1 == null) {
+            dialog.dismiss();
+            Toast.makeText(Station_Live.this, "Please pick a station from the list or type its code", Toast.LENGTH_LONG).show();
+        } else {
+            // The three values are the station code, hours "8" and an empty
+            // destination; doInBackground puts them in as jStation, nHr and jToStation.
+            new StationTrainsTask().execute(code1,"8","");
+        }
+    }
+
+    /**
+     * Cuts the station code out of the field text. "Some Station - ABC" splits into "Some Station"
+     * and "ABC" and gives "ABC", as a picked suggestion always did. A text without " - " and
+     * without spaces, such as "abc", is taken as a typed code and gives "ABC". Anything else, such
+     * as a bare station name or "Some Station - ", gives null.
+     */
+    private String stationCodeFrom(String text) {
+        strings = text.split(" - ");
+        if (strings.length > 1) {
+            String picked = strings[1].trim();
+            return picked.equals("") ? null : picked;
+        }
+        String typed = text.trim();
+        if (typed.equals("") || typed.matches(".*\\s.*")) {
+            return null;
+        }
+        return typed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -402,6 +459,7 @@
                         String nexthrs=jsonObject1.getString("NextHr");
                        // With TotalTrains "5", NextHr "8" and the field text "Some Station - ABC",
                        // the header reads "5 Trains Departing from/arriving at Some Station - ABC
+                       // in next 8 Hrs." A typed code shows as typed, so "abc" gives "... at abc
                        // in next 8 Hrs."
                        train.setText(total+" Trains Departing from/arriving at "+stationcode.getText()+" in next "+nexthrs+" Hrs.");
                         JSONArray array=jsonObject1.getJSONArray("TrainsAtStation");
